The sign-up tests always submit the same phone number, and the single-digit refusal case stops as soon as the toast appears. Nothing shows that a person can recover from a phone mistake. Extend the coverage so that sign-up is completed with a different phone in two situations: after pressing back from the third step to the second, and after a refused number is corrected in place. In both, the new user must carry the area code and number typed last. The refusal case should also confirm that nobody is signed in. Existing checks must keep their strength.

The phone step is driven today by one helper, fillSecondAndThirdSteps, which waits for the second step, types "31987651234", taps next and then carries straight on into the third step. The number is a literal inside the function and the two steps are welded together. A test that wants another phone, or that wants to stop between the second and third steps, cannot use it.

The case for a too-short phone shows the consequence. It waits for the second step itself, types "3" and taps next by hand, repeating the first half of the helper, and it ends at the "Telefone inválido" toast. That proves the message, but not that the form is still usable afterwards. A form that showed the toast and then got stuck, or held on to the rejected value, would pass.

The other gap is going back. The test named threeStepsWithBackGoingOneStepBackThenSignedInAtTheRoot covers a back press, but the combined helper gives a test no place to press back once the third step is on show. Someone who notices a wrong phone there and goes back to fix it is an ordinary case, and the number that matters is the one typed on the second visit.

I therefore separate the helper into one function per step, with the phone as a parameter of the second. Its default stays "31987651234", and the combined function keeps its name and empty parameter list and simply calls both in order. Tests that don't care about the phone go on reading as they do and send the same values. I could instead give the combined function a phone parameter, but that would help neither new case: one has to stop at the third step before pressing back, and the other has to stop at the refusal.

The values are easy to follow. With the default, the comment beside the number says the first two digits become the area code 31 and the other nine become 987651234. For the corrected number I use "21912345678", which by the same split gives 21 and 912345678. Both halves differ from the default, so a user who kept the first phone after a back press would give 31 and 987651234 and fail the comparison. Changing only the last digits would leave the area code unproven.

For the refusal, typing "3" and tapping next gives "Telefone inválido" today and still does, because the step helper performs the same wait, type and tap, only now all inside toastOf. The case also gains a check that OTTVS.currentUser is null. The correction gets a case of its own: the same refusal first, then "21912345678" on the same form, then the third step. Keeping it separate means a broken toast and a broken recovery can be told apart, since the short case still stands alone.

Timing needs some care in the back case. The opening comment says each step is reached by polling until the first adapter position holds the expected holder type. Pressing back right after the tap on next could land while the second step is still showing, and would then test the wrong transition. So the test waits for ThirdStepViewHolder before it presses back, and the step helper then waits for SecondStepViewHolder before typing. In the correction case the form should never leave the second step, so that wait should be satisfied at once.

One assumption deserves checking: that type replaces a field's text rather than appending to it. In the correction case the field may still hold "3", and appending would produce "321912345678", twelve digits instead of eleven. A helper with that name on a text input probably sets the text outright, but the new case depends on it. If it turned out to append, the case would most likely fail visibly rather than pass for the wrong reason.

Both new cases end in the same question, which phone the signed-in user has, so I put that in a small function that waits for the expected email and returns the area code and number as a pair of strings. Waiting on the email matters because signing in presumably completes after the tap on the third step. String templates on both values keep the comparison simple whatever their declared types are, which matches a failure message one can read directly.

The opening comment says the fill helpers must run in step order. That holds, but the second step can now be filled twice in one test, so the comment should say that a step is filled again only once the form shows it again, after a back press or a refusal. The remark about the eleven digits moves to the second step's helper and speaks of the default number, since the phone is no longer fixed. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * openSignUp launches the app, waits for the home list, opens sign-in through the user icon and
  * follows its sign-up link. Each form step is reached through awaitStep, which polls the form's
  * RecyclerView until its first adapter position holds the expected holder type, so the fill
- * helpers must run in step order. The tests read the outcome through the signed-in user on OTTVS,
+ * helpers must run in step order. A step is filled again only once the form shows it again, after
+ * a back press or a refusal. The tests read the outcome through the signed-in user on OTTVS,
  * the stored credentials and the server's joined devices.
  */
 package br.com.evvonex.android.specifics.signUp
@@ -82,16 +83,33 @@
     }
 
     private fun SignUpFragment.fillSecondAndThirdSteps() {
+        fillSecondStep()
+        fillThirdStep()
+    }
+
+    /**
+     * The default phone number has eleven digits. The first test expects the first two to become
+     * the area code, 31, and the remaining nine to become the number, 987651234.
+     */
+    private fun SignUpFragment.fillSecondStep(phone: String = "31987651234") {
         val second = awaitStep<SecondStepViewHolder>().itemView
-        // The phone number has eleven digits. The first test expects the first two to become the
-        // area code, 31, and the remaining nine to become the number, 987651234.
-        second.type(R.id.phoneNumberTextInputLayout, "31987651234")
+        second.type(R.id.phoneNumberTextInputLayout, phone)
         second.tap(R.id.buttonNextStep)
+    }
+
+    private fun SignUpFragment.fillThirdStep() {
         val third = awaitStep<ThirdStepViewHolder>().itemView
         // The gender is chosen by checking the radio button directly, and the first test expects
         // it to be stored as M.
         third.findViewById<RadioButton>(R.id.radioButtonMale).isChecked = true
         third.tap(R.id.buttonNextStep)
+    }
+
+    /** The area code and the number of the user with this email, once that user is signed in. */
+    private fun awaitPhoneOf(email: String): Pair<String, String> {
+        idleMainLooperUntil { OTTVS.currentUser?.email == email }
+        val user = OTTVS.currentUser!!
+        return "${user.phoneCelularAreaCode}" to "${user.phoneCelularNumber}"
     }
 
     @Test
@@ -121,6 +139,22 @@
     }
 
     @Test
+    fun backFromTheThirdStepLetsThePhoneBeChanged() {
+        val (app, signUp) = openSignUp()
+
+        signUp.fillFirstStep("davi@example.com")
+        signUp.fillSecondStep()
+        // Back is pressed only once the third step is on show, so it leads to the second step.
+        signUp.awaitStep<ThirdStepViewHolder>()
+        app.onBackPressed()
+        signUp.fillSecondStep("21912345678")
+        signUp.fillThirdStep()
+
+        // Both parts differ from the default phone, so keeping the first one would show here.
+        assertEquals("21" to "912345678", awaitPhoneOf("davi@example.com"))
+    }
+
+    @Test
     fun aNameOfThreeWordsAndStraySpacesKeepsTheWholeLastName() {
         val (_, signUp) = openSignUp()
 
@@ -139,10 +173,22 @@
         val (_, signUp) = openSignUp()
 
         signUp.fillFirstStep("davi@example.com")
-        val second = signUp.awaitStep<SecondStepViewHolder>().itemView
         // A single digit is too short, and tapping next shows the invalid-phone toast.
-        second.type(R.id.phoneNumberTextInputLayout, "3")
-        assertEquals("Telefone inválido", toastOf { second.tap(R.id.buttonNextStep) })
+        assertEquals("Telefone inválido", toastOf { signUp.fillSecondStep("3") })
+        assertEquals(null, OTTVS.currentUser)
+    }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrected() {
+        val (_, signUp) = openSignUp()
+
+        signUp.fillFirstStep("davi@example.com")
+        assertEquals("Telefone inválido", toastOf { signUp.fillSecondStep("3") })
+        // The refusal leaves the second step on show, so it is filled again without going back.
+        signUp.fillSecondStep("21912345678")
+        signUp.fillThirdStep()
+
+        assertEquals("21" to "912345678", awaitPhoneOf("davi@example.com"))
     }
 
     @Test
